The connection can only run one command per round trip: every call writes a command, flushes and waits for its reply before anything else can be sent. Bulk work such as loading many keys therefore pays one network round trip per command. Callers need a way to hand over a list of commands, have them sent together, and get back every reply in the same order. An error reply for one command must not stop the rest. Very long lists must not let unread replies pile up without limit while the connection is still writing.

Today `execute` does three things in a row. It writes one RESP array of bulk strings, calls `out.flush()`, and reads exactly one reply with `readReply()`. The header comment states the contract: requests and replies share the same buffered streams in order, so each call must consume its whole reply before the next is sent. That ordering rule is the only thing pipelining needs. RESP servers answer commands strictly in the order they arrive, so several commands can be written back to back and their replies read back in the same order. The present code simply has no entry point for that, so each command costs a flush and a full wait.

Take three commands: SET k v, GET k, GET missing. Today that is three separate `execute` calls. Each one flushes its own frame (*3 $3 SET $1 k $1 v, then *2 $3 GET $1 k, then *2 $3 GET $7 missing) and blocks on the reply before the next frame leaves the buffer. That means three round trips, returning "OK", "v" and null. With a pipeline, all three frames sit in the `BufferedOutputStream` and go out with one flush. The three replies are then read back in turn and returned as a list holding "OK", "v" and null. The bytes on the wire are the same, so nothing about the protocol or the server changes, only the timing.

The first step is to separate writing a command from flushing it. The framing in `execute` (the array count of args.length + 1, the name as a bulk string, then each argument through `writeBulk`) moves into a private `writeCommand(CommandData)` that writes without flushing. `execute` then becomes writeCommand, flush, readReply, which behaves exactly as before. Its exception message stays "Command NAME failed on ADDRESS", and the comment about *2 for GET moves with the framing code it describes. Keeping one framing routine means the single-command path and the pipelined path cannot drift apart in how they encode arguments.

The new public method is `pipeline(List<CommandData>)`, returning `List<Object>` with one element per command, decoded exactly as `execute` decodes it. I take a List rather than varargs or an array because callers building bulk operations will naturally accumulate commands in a list, and a list lets me index into it for the error message. I return a fresh `ArrayList` sized to the input, which matches how `readReply` already builds array replies.

I considered an alternative the code half suggests: just expose `writeCommand` and a separate flush-and-read call, and let callers drive the streams themselves. That pushes the in-order bookkeeping onto every caller. Any miscount between commands written and replies read would leave the shared streams desynchronised for whoever uses the pooled connection next. Keeping the write/read pairing inside one method keeps the invariant from the header comment local to this class.

The deeper concern is very long pipelines. If a caller hands over a great many commands and I write all of them before reading a single reply, the server keeps answering while I am still writing. Those replies pile up in the socket receive buffer and, probably, in the server's output buffer as well. In the worst case both sides end up blocked on writes that the other is not draining. So I cap how many commands are outstanding at once with a `PIPELINE_BATCH` constant of 1000. The loop writes up to 1000 commands, flushes once, reads exactly that many replies, and moves on to the next slice. For 2500 commands that gives slices 0–999, 1000–1999 and 2000–2499: three flushes and three waits instead of 2500. No more than 1000 replies are ever pending.

Error replies need no special handling, and that is a deliberate choice. `readReply` already returns a '-' reply as an `Exception` object instead of throwing. So if the second of three commands is INCR on a string key, its slot in the result holds that Exception while the first and third slots hold their normal replies. The whole batch is still consumed, so the streams stay aligned. I extend the comment on the '-' case to say that a pipeline keeps going past error replies, since that now depends on this behaviour.

I/O failures are the other kind of failure, and I wrap them in `ConnectionFailureException` as `execute` does. Here it helps to say where in the pipeline things went wrong. I keep an `index` that always points at the command being worked on. In the write loop it is the command being framed. Just before the flush I reset it to the start of the slice, because a failed flush belongs to the batch as a whole. In the read loop it is the command whose reply is being read. The message reads "Pipeline failed at command N of TOTAL (NAME) on ADDRESS". Because the catch can only be reached while index is below the slice end, `commands.get(index)` in the message is always in range. That includes a flush failure, where index equals the slice start.

An EOF in the middle of the replies also surfaces cleanly. If the server closes the socket, `in.read()` for the type gives -1. `readLine` then reads -1 again and throws `EOFException`, which lands in the same catch. If a `$` payload comes up short, the existing length check throws `EOFException` too. After such a failure the connection is in an unknown state, just as after a failed `execute`. I deliberately leave that policy alone. The connections are handed out by a pool through `SocketConnectionFactory`, and it is probably the pool's job to discard a connection that threw.

An empty list is a quiet edge case. The outer loop condition `start < commands.size()` is false at once, so nothing is written, nothing is flushed, and an empty list comes back without touching the socket. A list of exactly 1000 commands is one slice with a single flush. 1001 commands give two slices, the second holding one command. A null element inside the list fails in `writeCommand` with a NullPointerException from `getCommandArgs`, the same as passing null to `execute` today, so I add no separate check.

Nothing that callers use today changes. The constructor, `ping`, `execute` and `close` keep their signatures and results. The pool factory still builds the connection with `new SocketConnection(node)`, and the tests that call `ping()` and `close()` behave the same. No new import is needed, because `List` and `ArrayList` are already imported and `Math.min` is in java.lang. The header comment and the class Javadoc both get updated. The header now says each call must consume all of its replies, not just one, and the Javadoc points readers at the pipelined path next to the single-command one.

A test should pin down a few things. A mixed pipeline such as SET, GET, GET of a missing key returns "OK", the value and null in order. An error reply in the middle appears as an Exception in its own slot, and the commands after it still run. A pipeline larger than one batch, for instance 2500 INCRs on one key, returns 2500 replies ending in 2500, which shows that slicing loses or reorders nothing. An empty list returns an empty list. Finally, a plain `execute` or `ping` issued right after a pipeline still gets its own reply, which proves that the pipeline consumed every reply it caused and left the streams aligned.

@@ -1,8 +1,9 @@
 /*
  * Opens a socket to one node, writes each command as a RESP array of bulk strings, flushes it and
- * reads back one reply, decoded into a String, Long, Exception, List or null. Requests and replies
- * share the same buffered streams in order, so each call must consume its whole reply before the
- * next is sent; I/O failures surface as ConnectionFailureException.
+ * reads back one reply, decoded into a String, Long, Exception, List or null. A pipeline writes a
+ * batch of commands with one flush and then reads their replies back in the same order. Requests
+ * and replies share the same buffered streams in order, so each call must consume all of its
+ * replies before the next is sent; I/O failures surface as ConnectionFailureException.
  */
 package com.jd.jim.cli.driver;
 
@@ -23,12 +24,20 @@
 import java.util.List;
 
 /**
- * Connection to one node over a plain socket, speaking the node's protocol (RESP)
+ * Connection to one node over a plain socket, speaking the node's protocol (RESP). Commands can be
+ * sent one at a time with {@link #execute(CommandData)} or together with {@link #pipeline(List)},
+ * which saves a round trip per command
  */
 public class SocketConnection implements Connection {
 	private final Socket socket = new Socket();
 	private final InputStream in;
 	private final OutputStream out;
+
+	/**
+	 * Most commands written before the replies to them are read back. Bounds how many unread
+	 * replies can pile up in the socket buffers while a long pipeline is still being written.
+	 */
+	private static final int PIPELINE_BATCH = 1000;
 
 	/** Opens a connection to the node */
 	public SocketConnection(InetSocketAddress node) {
@@ -49,18 +58,41 @@
 
 	public Object execute(CommandData commandData) {
 		try {
-			byte[][] args = commandData.getCommandArgs();
-			// The array count covers the name plus the arguments; GET with one key writes *2 and
-			// then two bulk strings.
-			out.write(("*" + (args.length + 1) + "\r\n").getBytes(StandardCharsets.UTF_8));
-			writeBulk(commandData.getCommandName().getBytes(StandardCharsets.UTF_8));
-			for (byte[] arg : args) {
-				writeBulk(arg);
-			}
+			writeCommand(commandData);
 			out.flush();
 			return readReply();
 		} catch (IOException e) {
 			throw new ConnectionFailureException("Command " + commandData.getCommandName() + " failed on " + socket.getRemoteSocketAddress(), e);
+		}
+	}
+
+	/**
+	 * Sends the commands as a pipeline and returns their replies in the same order, one element
+	 * per command, each decoded as {@link #execute(CommandData)} decodes it. An error reply from
+	 * one command is returned in its place as an Exception and does not stop the rest. Commands
+	 * go out in batches, each written with a single flush and then fully read back before the
+	 * next, so only one batch of replies is ever pending. An empty list sends nothing.
+	 */
+	public List<Object> pipeline(List<CommandData> commands) {
+		List<Object> replies = new ArrayList<>(commands.size());
+		int index = 0;
+		try {
+			for (int start = 0; start < commands.size(); start += PIPELINE_BATCH) {
+				int end = Math.min(start + PIPELINE_BATCH, commands.size());
+				for (index = start; index < end; index++) {
+					writeCommand(commands.get(index));
+				}
+				// A failed flush is reported against the first command of the batch.
+				index = start;
+				out.flush();
+				for (; index < end; index++) {
+					replies.add(readReply());
+				}
+			}
+			return replies;
+		} catch (IOException e) {
+			throw new ConnectionFailureException("Pipeline failed at command " + (index + 1) + " of " + commands.size()
+					+ " (" + commands.get(index).getCommandName() + ") on " + socket.getRemoteSocketAddress(), e);
 		}
 	}
 
@@ -70,6 +102,18 @@
 			socket.close();
 		} catch (IOException e) {
 			throw new ConnectionFailureException("Could not close the connection", e);
+		}
+	}
+
+	/** Writes one command as an array of bulk strings, without flushing */
+	private void writeCommand(CommandData commandData) throws IOException {
+		byte[][] args = commandData.getCommandArgs();
+		// The array count covers the name plus the arguments; GET with one key writes *2 and
+		// then two bulk strings.
+		out.write(("*" + (args.length + 1) + "\r\n").getBytes(StandardCharsets.UTF_8));
+		writeBulk(commandData.getCommandName().getBytes(StandardCharsets.UTF_8));
+		for (byte[] arg : args) {
+			writeBulk(arg);
 		}
 	}
 
@@ -90,7 +134,7 @@
 				return line;
 			case '-':
 				// Error replies are returned, not thrown, so the connection stays usable after
-				// them.
+				// them and a pipeline keeps reading the replies that follow.
 				return new Exception(line);
 			case ':':
 				return Long.valueOf(line);
